Once a list with per-item dividers is scrolled, the top visible row has room set aside for its divider, but no divider is drawn there. Rows below the header should get their divider wherever they sit on screen.

getItemOffsets reserves divider space for any view whose layout position is greater than 0, as long as shouldDrawDivider agrees. onDraw decides differently. Both the vertical and horizontal loops start at child index 1, so the first attached child is always skipped. This works only while the list is unscrolled, because then child index 0 really is the header at position 0. Once the list scrolls, child index 0 is some content row. Take positions 5 to 9 attached with the vertical orientation. Position 5 still gets a top offset of the divider's intrinsic height plus basePadding, so the gap is there, but the loop never reaches it and the divider is missing. The next row down gets its divider as usual, so the missing line stands out during scrolling.

The skip has to use the same rule as the offsets: the layout position, not the child index. I would start both loops at 0 and add parent.getChildLayoutPosition(child) > 0 in front of the shouldDrawDivider call. Moving the start index alone would not be enough, because when the list is unscrolled it would draw a divider on the header whenever the header's holder asks for one. I leave getItemOffsets alone, since it already has the right rule and I don't want to change the spacing callers get today.

The two branches mirror each other, so both change the same way and the comment that describes the index-1 behaviour needs rewriting. Children that are leaving during animations report a layout position of -1 or some other value. The > 0 check leaves out -1, and any other position is handled as it is by getItemOffsets. With the list unscrolled, nothing changes: child 0 is position 0 and is still skipped.

A test should use the Row holder with dividers enabled in a vertical list long enough to scroll. After scrolling by several rows it should check that the topmost attached child gets its divider drawn at its top edge. It should also check that position 0 never gets one, even when its holder enables it.

@@ -112,11 +112,12 @@
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
 
-            // The loop starts at index 1, so the first attached child never gets a divider,
-            // whatever its adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, matching getItemOffsets: only the header row at
+            // layout position 0 is skipped, so the first child on screen after scrolling still
+            // gets its divider.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // Adding 0.5 before truncating rounds non-negative translations, so dividers
@@ -136,9 +137,10 @@
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            // As in vertical mode, the header is found by layout position, not by child index.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     final int translationX = (int) (child.getTranslationX() + 0.5f);
